Mail clients only ever get a 5-second connect timeout and otherwise use OkHttp's default read and write timeouts. Sending mail with large attachments, or loading long mail lists on slow networks, can fail mid-transfer. Callers need a way to request longer transfer timeouts.

Today the constructor takes the builder from getOkHttpClient and sets only connectTimeout to 5 seconds. Nothing touches the read or write timeout, so every request inherits OkHttp's defaults. sendMail uploads whatever multipart parts the caller assembled, and those can include attachments. A large upload over a mobile connection is exactly the case where a write timeout fires before the body finishes. The connect timeout is not the problem; the connection is already open by then.

I want an opt-in overload, getInstance(Context, boolean, long), that sets both read and write timeouts to the given number of seconds. getInstance already builds a fresh client on every call, so a per-call option fits naturally and nothing is shared. The two-argument getInstance and its private constructor delegate with 0, which means "leave OkHttp's defaults alone". Existing callers therefore keep exactly today's client. I am not raising the timeouts globally, because quick calls such as getMailNum should still fail fast. I also don't change the connect timeout, since that is a separate concern and stays at 5 seconds.

Zero needs a decision. In OkHttp, a timeout of 0 means "no timeout", and passing that through by accident would let a stalled upload hang forever. So only values greater than 0 are applied, and 0 or a negative number leaves the defaults untouched. The doc comment on the new overload says so. The cookie interceptor choice still depends only on receiveCookies and is unaffected.

Two examples. getInstance(ctx, false, 60) builds a client with a 5-second connect timeout and 60-second read and write timeouts. Before this change there is no way to get that. getInstance(ctx, false) and getInstance(ctx, false, 0) both give the same client as today: 5-second connect and default read/write. A test should check that the built client's readTimeoutMillis and writeTimeoutMillis equal 60000 for the first case and match OkHttp's defaults for the second. The send-mail screen can adopt the overload afterwards, but that belongs to its own file.

@@ -45,9 +45,18 @@
     private HttpService httpService;
 
     private HttpUtil3(Context context, boolean receiveCookies) {
+        this(context, receiveCookies, 0);
+    }
+
+    private HttpUtil3(Context context, boolean receiveCookies, long transferTimeoutSeconds) {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = getOkHttpClient(context, receiveCookies);
         builder.connectTimeout(5, TimeUnit.SECONDS);
+        // Only a positive value overrides OkHttp's read/write defaults; 0 would mean "never time out".
+        if (transferTimeoutSeconds > 0) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -92,6 +101,16 @@
      */
     public static HttpUtil3 getInstance(Context context, boolean receiveCookies) {
         INSTANCE = new HttpUtil3(context, receiveCookies);
+        return INSTANCE;
+    }
+
+    /**
+     * Like getInstance(Context, boolean), but with read and write timeouts of the given number of
+     * seconds, e.g. for sending mail with large attachments. A value of 0 or less keeps OkHttp's
+     * default read and write timeouts.
+     */
+    public static HttpUtil3 getInstance(Context context, boolean receiveCookies, long transferTimeoutSeconds) {
+        INSTANCE = new HttpUtil3(context, receiveCookies, transferTimeoutSeconds);
         return INSTANCE;
     }
 
